The village life tests repeat the same plumbing wherever they touch storms or rain. Two tests each reach through casts and bare track numbers to read the tree's and the overlay's storm clips, and two tests each write out their own listener to count rain posts and set the precipitation by hand before applying the weather. The actual expectations get lost among these lines, and a copy can drift from its twin unnoticed. Each of these things should be expressed once and read plainly in the tests. Every expected value, tolerance and wait must stay exactly as it is.

The storm test and the strong-wind test look at the same two things, the tree's storm clip and the overlay's storm clip, but each finds its own way there. The first keeps two animation states in locals called `tree` and `add`, and the second spells out the whole path through `life.treeSpineValue!!.state` and a cast of the overlay's content to `SpineObject`. The knowledge that the tree's storm sits on track 1 and the overlay's on track 0 is therefore scattered over a dozen calls as bare numbers.

Rain has the same trouble in a different shape. The test for the eight-second delay and the test for detaching each declare `var heard = 0` and subscribe an anonymous `EventBus.EventListener` whose only job is to increment it. The two blocks are identical line for line. Both tests also set `precipitation.mode` and then call `apply()`, and in the delay test that pair occurs three times, once with a comment wedged between its halves.

None of this is wrong today, so my aim is strictly readability and a single point of truth. The risk I care about is drift. If the storm clip moves to another track, or the bus event is renamed, someone has to find every copy. A missed copy in the detach test is especially nasty, because that test expects zero posts, and a listener on the wrong event also hears zero.

For the storms I add two small accessors next to `treeAdd`. `treeStorm` returns the current entry on the tree's track 1, and `overlayStorm` returns the current entry on the overlay's track 0. Both take a `LifePart` rather than the fixture, because the strong-wind test gets its life layer from the main screen and has no `VillageFixture` to pass. The existing `treeAdd(life)` overload already sets that precedent, so the new ones sit naturally beside it.

The two accessors differ on purpose in how they treat an empty track. Every test that reads the tree's clip expects one to be there, even at wind 5, so `treeStorm` unwraps with `!!`. The overlay must be empty at wind 5, which is exactly what `assertNull` checks, so `overlayStorm` hands back the nullable entry and the callers that need a clip unwrap it themselves. Hiding the `!!` inside would make that null check impossible to write.

There is one subtle difference in the storm test. Today it fetches the two states once at the top and keeps them through every wind and season change, while the accessors walk from the life layer each time. The present assertions already rely on those held states showing the winter clip after the season changes, so the content is probably not swapped out along the way and both routes should arrive at the same entries. Reading afresh is also closer to what the strong-wind test does.

Taking wind -10 as an example, the strength is (10/15)², about 0.4444. The present lines read the alpha as `tree.getCurrent(1)!!.alpha` and compare it with 0.4444 within 1e-3, then expect `autumn_storm_leaf2` at a time scale of 0.7167. The new lines read `treeStorm(life).alpha` and `overlayStorm(life)!!`, and compare with the same numbers under the same tolerances. At wind 20 the alpha is still held to -1 within 1e-6 and the time scale to 1.55 within 1e-4.

I considered going further and folding alpha, clip name and time scale into one assertion helper. The cases do not line up well enough for that: wind 5 has no overlay clip at all, the middle tier and the top tier use different tolerances, and the last two checks look only at `isLoop`. A helper with that many parameters would hide what each tier is about, and flattening the tolerances to one value could weaken a check. Plain accessors leave each expectation where the reader wants it.

For rain I introduce a small private listener class, `RainCounter`, with a `heard` count that only it can change, and a `countRain` function that builds one and subscribes it. A function that only returned the anonymous listener would not give the test anywhere to read the count, and taking a lambda to bump a local would leave the `var` in both tests. Holding the count in the listener removes both, and `rain.heard` reads well in an assertion.

The setting and applying become `applyPrecipitation`, which assigns the mode and applies the weather in that order, as the tests do now. I deliberately do not route every `apply()` through it. Two applies in the delay test change nothing about the mode: the one at 4 seconds, which checks that a repeat does not queue a second post, and the one at 12.1 seconds, which starts a new wait. They stay bare calls on `v.context.weather`, since their point is that the weather is applied again unchanged.

Following the delay test through, rain is applied at 0, applied again at 4000 ms, and the count is read at 7900 ms, where both versions expect 0. After another 4200 ms the clock is at 12100 ms and both expect 1. The next apply starts a wait that would end at 20.1 seconds, the mode goes to `no` at 14100 ms, and at 23100 ms the count must still be 1. All the advances keep their values, so the timeline does not shift at all.

The local `weather` in that test goes away, because the helper reaches it through `v.context.weather`. The detach test already uses that path after detaching the landscape, so it is a known way to reach the weather in that state as well. The comments about the repeated apply, the cancelled post and the check without an advance still describe what happens, so they stay as they stand.

Sharing the counter strengthens the detach test, which on its own passes if its listener is broken. The delay test demands exactly one post from the same `countRain` and the same `applyPrecipitation`, so a subscription to the wrong event would leave its count at 0 and fail there. The zero in the detach test then rests on plumbing that another test proves to work, rather than on a private copy nobody checks.

No new test is needed, since the existing assertions are what pin this down: the null overlay at wind 5, the two exact clip names, the loop flag after calm, the strong wind's accepted set of clips, and the counts of 0, 1 and 1. The `EventBus` and `SpineObject` imports remain in use through the helpers, and no new import is called for. Everything I add is private to the test class, so nothing outside it can notice the difference.

@@ -51,39 +51,74 @@
      */
     private fun treeAdd(life: LifePart) = life.container.getChildByName("tree_add_spn") as BaseActor
 
+    /**
+     * The tree's storm clip, which plays on track 1; its alpha follows the wind's strength, with the
+     * sign opposite to the wind's.
+     */
+    private fun treeStorm(life: LifePart) = life.treeSpineValue!!.state.getCurrent(1)!!
+
+    /**
+     * The overlay's storm clip, which plays on track 0, or null when the overlay plays none.
+     */
+    private fun overlayStorm(life: LifePart) = (treeAdd(life).content as SpineObject).state.getCurrent(0)
+
+    /**
+     * Counts the rain events it hears; countRain puts it on the weather bus.
+     */
+    private class RainCounter : EventBus.EventListener {
+        var heard = 0
+            private set
+
+        override fun onEvent(event: Any?) { heard++ }
+    }
+
+    /**
+     * Starts counting the rain posted to the life layer, so a test calls it before it applies any
+     * weather.
+     */
+    private fun countRain(v: VillageFixture) =
+        RainCounter().also { v.life.weatherEffects.subscribe("rain", it) }
+
+    /**
+     * Sets the precipitation mode and applies the weather, as one change of weather would.
+     */
+    private fun applyPrecipitation(v: VillageFixture, mode: String) {
+        v.context.weather.current.precipitation.mode = mode
+        v.context.weather.apply()
+    }
+
     @Test
     fun stormFollowsWindInTiers() {
         val v = build()
-        val tree = v.life.treeSpineValue!!.state
-        val add = (treeAdd(v).content as SpineObject).state
+        val life = v.life
 
         // The asserted alphas fit strength = (speed / 15)², clamped to 1, with the alpha's sign
         // opposite to the wind's: 5 gives (5/15)² = 0.1111 and alpha -0.1111.
         v.context.setWindSpeed(5f)  // strength 0.11: below the first tier
-        assertEquals(-0.1111f, tree.getCurrent(1)!!.alpha, 1e-3f)
-        assertNull(add.getCurrent(0))
+        assertEquals(-0.1111f, treeStorm(life).alpha, 1e-3f)
+        assertNull(overlayStorm(life))
         assertEquals(1, treeAdd(v).direction)
 
         // Here (10/15)² = 0.4444, and with the wind's sign flipped, the alpha turns positive and
         // the overlay's direction turns from 1 to 2.
         v.context.setWindSpeed(-10f)  // strength 0.44: middle tier, facing the other way
-        assertEquals(0.4444f, tree.getCurrent(1)!!.alpha, 1e-3f)
-        assertEquals("autumn_storm_leaf2", add.getCurrent(0)!!.animationName)
-        assertEquals(0.7167f, add.getCurrent(0)!!.timeScale, 1e-3f)
+        assertEquals(0.4444f, treeStorm(life).alpha, 1e-3f)
+        assertEquals("autumn_storm_leaf2", overlayStorm(life)!!.animationName)
+        assertEquals(0.7167f, overlayStorm(life)!!.timeScale, 1e-3f)
         assertEquals(2, treeAdd(v).direction)
 
         v.context.season.select("winter")
         // The season is changed first, so at full strength the overlay's clip name comes from the
         // winter set.
         v.context.setWindSpeed(20f)  // strength clamped to 1
-        assertEquals(-1f, tree.getCurrent(1)!!.alpha, 1e-6f)
-        assertEquals("winter_storm_snow3", add.getCurrent(0)!!.animationName)
-        assertEquals(1.55f, add.getCurrent(0)!!.timeScale, 1e-4f)
+        assertEquals(-1f, treeStorm(life).alpha, 1e-6f)
+        assertEquals("winter_storm_snow3", overlayStorm(life)!!.animationName)
+        assertEquals(1.55f, overlayStorm(life)!!.timeScale, 1e-4f)
 
         v.context.setWindSpeed(1f)  // calm: the storm clip stops looping and plays out
-        assertFalse(add.getCurrent(0)!!.isLoop)
+        assertFalse(overlayStorm(life)!!.isLoop)
         v.context.setWindSpeed(20f)  // the same tier again: the storm starts over
-        assertTrue(add.getCurrent(0)!!.isLoop)
+        assertTrue(overlayStorm(life)!!.isLoop)
     }
 
     @Test
@@ -92,43 +127,36 @@
         // season is not fixed here, so either season's top clip is accepted.
         val win = startMain(wind = 15f).fragment.win
         val life = (win.getScreen().getMainController().getLandscapeView().landscape as LandscapePart).life
-        assertEquals(-1f, life.treeSpineValue!!.state.getCurrent(1)!!.alpha, 1e-6f)
-        val storm = (treeAdd(life).content as SpineObject).state.getCurrent(0)!!.animationName
+        assertEquals(-1f, treeStorm(life).alpha, 1e-6f)
+        val storm = overlayStorm(life)!!.animationName
         assertTrue(storm, storm in setOf("autumn_storm_leaf3", "winter_storm_snow3"))
     }
 
     @Test
     fun rainIsPostedOnceAfterEightSecondsAndCancelledWhenItStops() {
         val v = build()
-        var heard = 0
-        v.life.weatherEffects.subscribe("rain", object : EventBus.EventListener {
-            override fun onEvent(event: Any?) { heard++ }
-        })
-        val weather = v.context.weather
-        weather.current.precipitation.mode = "rain"
+        val rain = countRain(v)
         // Applying the weather with the mode set to rain starts the delay before the rain post.
-        weather.apply()
+        applyPrecipitation(v, "rain")
         v.advance(4000)
         // A second apply at 4 s, while rain is still on, must not queue a second post.
-        weather.apply()
+        v.context.weather.apply()
         v.advance(3900)
-        assertEquals(0, heard)
+        assertEquals(0, rain.heard)
         // At 12.1 s exactly one post has been heard: the repeated apply added none.
         v.advance(4200)
-        assertEquals(1, heard)
-
-        weather.apply()
+        assertEquals(1, rain.heard)
+
+        v.context.weather.apply()
         v.advance(2000)
-        weather.current.precipitation.mode = "no"
-        weather.apply()
+        applyPrecipitation(v, "no")
         // The post from the apply at 12.1 s was due at 20.1 s; since the mode is no by then, that
         // post is cancelled and the count stays at 1 at 23.1 s.
         v.advance(9000)
-        assertEquals(1, heard)
+        assertEquals(1, rain.heard)
 
         v.landscape.detach()  // a detached village no longer hears the weather
-        weather.current.precipitation.mode = "rain"
-        weather.apply()
+        applyPrecipitation(v, "rain")
         // This is checked right after the apply with no advance, so the bus holds no rain event at
         // all while detached.
         assertFalse(v.life.weatherEffects.contains("rain"))
@@ -221,24 +249,20 @@
     @Test
     fun detachLeavesNoActorsOrListenersAndASecondDisposeThrows() {
         val v = build()
-        var heard = 0
-        v.life.weatherEffects.subscribe("rain", object : EventBus.EventListener {
-            override fun onEvent(event: Any?) { heard++ }
-        })
+        val rain = countRain(v)
         v.landscape.detach()
         // Detaching removes every actor from the life container, though the container itself is
         // kept.
         assertTrue(v.life.container.children.none { it is BaseActor })
 
-        v.context.weather.current.precipitation.mode = "rain"
-        v.context.weather.apply()
+        applyPrecipitation(v, "rain")
         assertFalse(v.life.weatherEffects.contains("rain"))
         // Wind and season changes after detaching must not reach the life layer; the 9 s advance
         // covers the 8 s rain delay, and no post arrives.
         v.context.setWindSpeed(15f)
         v.context.season.select("winter")
         v.advance(9000)
-        assertEquals(0, heard)
+        assertEquals(0, rain.heard)
 
         v.landscape.dispose()
         // Dispose throws IllegalStateException when it is called a second time.
